Scrolling through a user's posts stalls at every page boundary, because each further page is only requested once the list asks for it. Have the following page already on its way after a further page has arrived, so scrolling continues without a full round trip. Page order, refresh and recovery from a failed load must keep working. One request ahead, with slightly older content, is acceptable.

Today observeFeed does nothing until it is called: it increments page, passes the new number to getMoreUserFeedUseCase and returns whatever execute() gives. The reader therefore pays the whole request time at each page boundary. The next page number is already known when a page arrives, so the time spent reading that page is time in which the following one could load. That wait is the cost worth removing on this path; the work done in the method itself is negligible.

I want to request page n + 1 once page n has been delivered and hold the result for the next call. I hook this in with doAfterSuccess, so the caller gets its page first and starting the early request cannot turn a good page into an error. Firing two pages together from observeFeed would also hide the wait, but the requests would compete and a failed page would still trigger the one behind it. I leave getFeed without a prefetch: it returns a Flowable that may emit more than once, and many profile visits probably never scroll past the first page.

Take page at 1. Under the present lines the first call requests page 2, and page 3 is not requested until the second call. Under the new lines the first call still requests page 2, and its delivery starts page 3 while page stays at 2. The second call moves page to 3 and takes the held Single, whether finished or still running. For a refresh, suppose page is 3 with page 4 held: getFeed sets page to 1 and drops the held result, so the next call requests page 2 afresh.

The edge cases are mostly about stale results. If an old page 3 arrives after a refresh, its number no longer matches page, so it starts nothing. The user id is kept with the held page, because UserPostsPresenter sets it from outside through setUserIdToLoad, and a page for another user must not be served. If the early request fails, nobody is told at that moment; the next call falls back to a fresh request for the same page, and only a failure of that one reaches the caller. The counter still advances on every call, as it does now. A cached Single is not cancelled when the caller disposes, so at most the one request ahead may finish unused. I also assume the use case delivers on the main thread, as page is a plain field; that still has to be checked.

A test should use a fake use case that records page numbers. It should pin that delivering page 2 triggers a request for 3, that the second call returns that result without requesting 3 again, and that a failed early request is repeated when asked for. It should also check that after getFeed the next request is for page 2, and that a change of user id discards the held page.

@@ -2,8 +2,9 @@
  * Supplies feed data for one user's posts on top of EventFeedDataSource, using a first-page use
  * case and a paging use case. The caller must set userIdToLoad before either feed method runs, or
  * an UninitializedPropertyAccessException is thrown. getFeed loads the first page and resets the
- * page counter. Each observeFeed call then asks for the next page. Filters never change here, so
- * observeFiltersChanged always emits false.
+ * page counter. Each observeFeed call then returns the next page, and once that page is delivered
+ * the one after it is requested early, so it is ready or on its way when the list asks for it.
+ * Filters never change here, so observeFiltersChanged always emits false.
  */
 package com.zalnolin.scout.presentation.user_profile.ui;
 
@@ -76,15 +77,45 @@
     // 3, a new getFeed sets page back to 1, so the next observeFeed asks for page 2 again. The
     // showLoading flag is not used.
     this.page = 1;
+    // A page requested before the refresh belongs to the old feed.
+    this.nextPage = null;
     return this.getUserFeedUseCase.withUserId(getUserIdToLoad()).execute();
   }
 
   private int page;
+  /** Early request for the page after the current one, or null when there is none. */
+  private Single<ScoutFeed> nextPage;
+  private String nextPageUserId;
+
   @Override
   public Single<ScoutFeed> observeFeed() {
-    // Pre-increment means the page sent is the new value. Starting from 1, successive calls
-    // request 2, 3, 4 and so on, and each call advances the counter even if the request later
+    // Pre-increment means the page returned is the new value. Starting from 1, successive calls
+    // return 2, 3, 4 and so on, and each call advances the counter even if the request later
     // fails.
-    return this.getMoreUserFeedUseCase.withUserId(getUserIdToLoad()).withPage(++this.page).execute();
+    String userId = getUserIdToLoad();
+    int pageToLoad = ++this.page;
+    Single<ScoutFeed> prefetched = userId.equals(this.nextPageUserId) ? this.nextPage : null;
+    this.nextPage = null;
+
+    // A failed early request is repeated here, so the caller only sees the error of a fresh one.
+    Single<ScoutFeed> feed = prefetched == null
+        ? requestPage(userId, pageToLoad)
+        : prefetched.onErrorResumeNext(error -> requestPage(userId, pageToLoad));
+    return feed.doAfterSuccess(loaded -> prefetchAfter(userId, pageToLoad));
+  }
+
+  private Single<ScoutFeed> requestPage(String userId, int pageToLoad) {
+    return this.getMoreUserFeedUseCase.withUserId(userId).withPage(pageToLoad).execute();
+  }
+
+  private void prefetchAfter(String userId, int loadedPage) {
+    // The counter has moved on if a refresh or another observeFeed call came in between.
+    if (loadedPage != this.page || this.nextPage != null) {
+      return;
+    }
+    this.nextPageUserId = userId;
+    this.nextPage = requestPage(userId, loadedPage + 1).cache();
+    // Starts the request; the outcome is kept by cache() for the next observeFeed call.
+    this.nextPage.subscribe((feed, error) -> { });
   }
 }
